When the product picker receives a page containing one entry that cannot be read, every product after it on that page is lost. The products before it are already in the picker's list, but neither the empty state nor the adapter is refreshed, so the screen and its data disagree. On page 1 the old list has been cleared by then as well.

An unreadable entry should cost only itself. All other products on the page should appear in their order, the screen should always be refreshed to match the list, and loading further pages should work as it does now.

At present the handler works directly on the owner's list. If `owner.page` is 1 it clears `merchandiseList`, and then a single `try` encloses the whole loop, with each finished bean added to the same list as it is built. After the loop, still inside that `try`, come `refreshEmptyState()` and `notifyDataSetChanged()`. The only `catch` prints the stack trace, and the `finally` resets `isRequesting` and stops both pull gestures.

So a `JSONException` from any one entry, for example from `array.getJSONObject(index)` when the element is null or not an object, does two kinds of damage. It leaves the loop, so later entries are never looked at, and it jumps over both refresh calls although the list has already changed. The adapter is probably backed by `merchandiseList`. If so, a `ListView` that finds its data changed without a notification can throw on its next layout or touch, which is worse than a missing row.

Take page 1 with 10 entries where the one at index 3 is null. Today the list is cleared, three products go in, the exception ends the loop, and nothing is refreshed. Six good products are gone, and since `array.length()` is 10, load-more stays on and the user scrolls on to the next page without them. With the new lines the loop reads all 10 entries, leaves out index 3, clears the list, adds nine products and refreshes. Load-more stays on as before.

A second case is page 2 with 7 entries, the last one unreadable, on top of 10 products already in the list. Today the list grows to 16 but the adapter is never told. Afterwards the list also holds 16, and both the empty state and the adapter are refreshed. Load-more goes off in both cases, because 7 is below 10.

There are two parts to the remedy. The `try` for `JSONException` moves inside the loop, so that its reach is one entry. The beans collect in a local `products` list, and only when the loop is done does the handler clear the owner's list for page 1, append `products` and refresh. Moving the refresh calls into the `finally` would be a smaller step, but it would still lose the rest of the page. Catching per entry while adding straight to the owner's list would fix both symptoms, yet the list would still be emptied and refilled over the whole parse. Collecting first puts the change and its notification next to each other, and that is easier to keep right.

A bean is added only after all its fields are set, as today, so an entry that fails halfway leaves no half-filled row. I keep `printStackTrace()` for the unreadable entry, since that is how this handler already reports it. If every entry on page 1 is unreadable, the list ends up empty and the empty state is refreshed accordingly. I prefer that to keeping the earlier rows, because page 1 is meant to replace the list and clears it today too.

The paging decision needs care. It must keep using `array.length()`, not the number of products that were readable. With nine readable out of 10, counting the readable ones would turn load-more off and cut the user off from the remaining pages. The code there already does the right thing, but the distinction starts to matter now, so the comment beside it should say so. The class comment also has to describe the new order of work.

One shift is worth noting: the parsing loop no longer sits under the `finally`. For a `JSONException` this makes no difference, as it is caught per entry and the `finally` is still reached. An unchecked exception during parsing would now leave `isRequesting` set, but today it escapes `handleMessage` as well and would most likely end the app, so I accept that. The second `try` still guards the list update and the refresh. `PersonalAddMerchandise` creates the handler with `new MerchandiseListHandler(this)`, and the constructor stays as it is.

A test should pin down a null entry at the start, middle and end of a page, checking the order of the remaining products and that the adapter is notified once. It should also cover page 1 replacing and page 2 appending, a page with nothing readable, and 10 entries with one unreadable keeping load-more on. In each case `isRequesting` should be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Applies a page of product JSON to the picker screen on the handler's thread. A message whose
- * arg1 is 1 carries a JSONArray in obj; each object becomes a ProductBean appended to the owner's
- * list, and page 1 first clears it. Afterwards it refreshes the empty state and adapter, stops
- * both pull gestures, clears the isRequesting flag that PullRefreshListener sets, and decides from
- * the page size whether more can be loaded.
+ * arg1 is 1 carries a JSONArray in obj; each object becomes a ProductBean. The whole page is read
+ * before the owner's list is touched: an entry that cannot be read is left out on its own, then
+ * page 1 clears the list and the products that were read are appended. Afterwards it refreshes the
+ * empty state and adapter, even when entries were left out, stops both pull gestures, clears the
+ * isRequesting flag that PullRefreshListener sets, and decides from the number of entries received
+ * whether more can be loaded.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MerchandiseListHandler extends Handler{
     final PersonalAddMerchandise owner;
     MerchandiseListHandler(PersonalAddMerchandise owner){this.owner=owner;}
@@ -30,14 +35,14 @@
                 JSONArray array = (JSONArray) msg.obj;
                 JSONObject object;
 
-                // Only the first page replaces the list and later pages append, so page must
-                // already hold the requested page number when the response arrives.
-                if (owner.page == 1) {
-                    owner.merchandiseList.clear();
-                }
+                // Holds the page until every entry has been read, so that the owner's list changes
+                // in one step, directly before the adapter is told about it.
+                List<ProductBean> products = new ArrayList<ProductBean>();
                 Logger.logDebug("PersonalAddMerchandise", ">>" + array.length());
-                try {
-                    for (int index = 0; index < array.length(); index++) {
+                for (int index = 0; index < array.length(); index++) {
+                    // One try per entry: an unreadable entry is left out and the entries after it
+                    // are still read.
+                    try {
                         object = array.getJSONObject(index);
                         JsonWrapper ja = new JsonWrapper(object);
                         ProductBean item = new ProductBean();
@@ -55,13 +60,22 @@
                         item.setDescription(ja.getString("store_nums"));
                         item.setId(ja.getString("sale"));
                         item.setName(ja.getString("up_time"));
-                        owner.merchandiseList.add(item);
+                        products.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+
+                try {
+                    // Only the first page replaces the list and later pages append, so page must
+                    // already hold the requested page number when the response arrives.
+                    if (owner.page == 1) {
+                        owner.merchandiseList.clear();
+                    }
+                    owner.merchandiseList.addAll(products);
                     Logger.logDebug("jl", "merchandiseBeans   :" + owner.merchandiseList.size());
                     owner.refreshEmptyState();
                     owner.merchandiseAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } finally {
                     owner.isRequesting = false;
                     owner.listView.stopRefresh();
@@ -69,7 +83,8 @@
                 }
 
                 // A page shorter than 10 is taken as the last: 7 items turn load-more off, while
-                // exactly 10 keep it on.
+                // exactly 10 keep it on. Entries are counted as received, not as read, so leaving
+                // out one of 10 does not end the paging early.
                 if (array.length() < 10) {
                     owner.listView.setPullLoadEnable(false);
                 } else {
